When an uploader is given one bucket id and the locally cached id is another, it only checks the requested bucket for an existing object before sending the file to the cached bucket. An object already sitting in the cached bucket is therefore transferred again in full. Both buckets should be checked, requested first, and a hit in either should be recorded as a success under the bucket that holds it. Bucket choice should also belong to each upload: today an earlier or overlapping upload on the same uploader can influence the ids another one uses.

The present code works with two bucket ids, the one the uploader is constructed with and the one the delegate has cached. It fills whichever is empty from the other, asks whether the object exists in the requested bucket, and if it does not, aims the upload at the cached bucket. So the place that is searched and the place that is written to can be different buckets, and nothing ever searches the second one.

That is the gap I want to close. Take a requested id of "bucket-a", a cached id of "bucket-b", and an object "pic1.jpg" that lives only in "bucket-b". Today lookUpBucketId becomes "bucket-a", the lookup yields a Success carrying false, uploadBucketId becomes "bucket-b", and the whole file is sent to a bucket that already has it. On a mobile connection that is wasted traffic, and the user waits on a progress indicator for nothing.

With the new behaviour the same input gives a search list of "bucket-a" then "bucket-b". The first lookup misses, the second hits, and the object is recorded as successful under "bucket-b" with no credentials requested and no transfer. The bucket id stored is the one where the object was actually found, which matters because whoever reads that record probably uses it to locate the file.

The order has to stay requested first. An object present in both buckets is recorded today under the requested one, and I see no reason to change that answer. Searching the upload target first would save a lookup in some cases, but it would silently change which id is stored for objects that exist twice. The stored id therefore only differs from today when the requested bucket does not produce a positive answer.

The two ids are often equal, either because they really match or because one was empty and took the other's value. Looking twice in the same bucket would add a pointless request, so the search list is made distinct. For a requested id of "" and a cached id of "bucket-b", both resolve to "bucket-b", the list has one entry, and there is exactly one lookup, as now.

A failed lookup needs a decision too. At present only a Success carrying true skips the upload, and a false value or any failure leads on to the transfer. I keep that rule for each bucket separately: a failure on the requested bucket does not stop the search, it simply moves on to the cached one, and if neither gives a positive answer the file is uploaded. Treating a failed lookup as a reason to give up would turn a flaky check into a failed upload, which is worse than sending a file twice.

The second weakness is where the decision is kept. lookUpBucketId and uploadBucketId are fields on the uploader, and the success callback reads uploadBucketId only when it fires. The upload function is a suspend function, so if one instance serves two overlapping uploads, the second can overwrite the field before the first one's callback runs, and the first object is then recorded under the wrong bucket. With a second possible source for the recorded id, I would rather not leave shared state in the middle of it. Making the target a local value means the callback captures the id belonging to its own upload.

The same reasoning applies to the requested id. When it is empty, the current code writes the cached id into expectBucketId itself, so the first upload quietly turns "no preference" into a fixed preference. Suppose the cached id is "bucket-a" on the first upload and "bucket-b" on the next. Today the second upload still looks in "bucket-a" as though someone had asked for it. With a local resolved value it looks in "bucket-b" and, if the object is missing, uploads there. It also means that if the cached id is later empty and no bucket was requested, the object is marked failed instead of reusing a remembered id, which is what the both-empty rule already says for a fresh instance.

Because expectBucketId comes from the base class, I still have to check that nothing there relies on it being filled in during an upload. It probably does not, since the lookup and the credential request are both handed a bucket id explicitly. The constructor keeps its two parameters, so the upload factory, which builds the uploader from a bucket id and the OSS object, is unaffected.

I considered simply searching the cached bucket alone, or uploading to the requested bucket instead. The first would lose hits that are found today. The second would actually match the existing class comment, which says the file is preferably uploaded to the user's bucket, but the code does not do that, and redirecting where new objects land is a much larger decision than avoiding a duplicate transfer. I keep the upload target as it is and make the comment describe the real rules: search order first, then the cached bucket as the destination.

The search itself fits best in a small private suspend function that takes the object id and the ordered bucket ids and returns the first bucket that holds the object, or null. That leaves the upload function reading as resolve, search, transfer, and keeps the rule about what counts as found in one place. The cost is one extra lookup when the ids differ and the requested bucket misses, which is small next to the transfer it may avoid.

Tests should pin down a hit in the requested bucket with no second lookup, a hit only in the cached bucket with its id recorded and no transfer, a miss or failure in both leading to an upload to the cached bucket, and equal ids causing a single lookup. One more should reuse an instance without a requested id while the cached id changes between uploads, and another should overlap two uploads and check that each success records its own bucket.

@@ -2,8 +2,9 @@
  * Uploads one object through the AWS transfer manager, recording start, progress and outcome via
  * IMFileUploadDbManager and announcing the start with IMFileUploadEvent. The requested bucket id
  * falls back to the locally cached one, and the cached id falls back to the requested one. An
- * object already found in the requested bucket is marked successful without uploading; otherwise
- * the file is sent to the cached bucket.
+ * object already found in the requested bucket, or failing that in the cached one, is marked
+ * successful without uploading; otherwise the file is sent to the cached bucket. Both ids are
+ * resolved anew for every upload and are not kept on the instance.
  */
 package com.im.common.oss.api.uploader.aws
 
@@ -19,12 +20,9 @@
 
     /***********************************************************************************************
      * 1、如果用户未指定Bucket，则使用本地缓存的Bucket
-     * 2、如果用户指定了Bucket，则优先把文件上传到用户指定的Bucket
+     * 2、如果用户指定了Bucket，则优先在用户指定的Bucket中检索文件，其次在本地缓存的Bucket中检索
+     * 3、如果都没有检索到文件，则上传到本地缓存的Bucket，没有本地缓存时上传到用户指定的Bucket
      */
-    private var lookUpBucketId: String = ""  // 存储用户指定的 bucketId
-
-    private var uploadBucketId: String = "" // 最终的 bucketId
-
     override suspend fun upload(objectId: String) {
 
         //在上传前更新上传状态
@@ -32,7 +30,7 @@
         IMFileUploadEvent.send(objectId)
 
         // Null from the delegate becomes "", so emptiness is the single test for an absent id.
-        var selfBucketId = oss.delegate.syncBucketId() ?: "" // 获取本地Bucket 桶ID
+        val selfBucketId = oss.delegate.syncBucketId() ?: "" // 获取本地Bucket 桶ID
 
         // With both ids empty, the object is marked failed right after being marked started, and
         // no network call is made.
@@ -42,29 +40,18 @@
             return
         }
 
-        if (expectBucketId.isEmpty()) {
-            // 入参桶ID 为空，expectBucketId 设置为 本地Bucket 桶ID
-            expectBucketId = selfBucketId
-        }
+        // 入参桶ID 为空，则使用 本地Bucket 桶ID
+        val lookUpBucketId = expectBucketId.ifEmpty { selfBucketId }
+        // 本地Bucket 桶ID 为空，则使用入参桶ID
+        val uploadBucketId = selfBucketId.ifEmpty { lookUpBucketId }
 
-        lookUpBucketId = expectBucketId
-
-        if (selfBucketId.isEmpty()) {
-            // 本地Bucket 桶ID 为空，则使用入参桶ID
-            selfBucketId = expectBucketId
-        }
-
-        // 检索用户指定的 bucketId 是否下找到对应的文件
-        val result = isRemoteExist(objectId, lookUpBucketId)
-        // Only a Success carrying true skips the upload. A false value or any failure sends the
-        // file to selfBucketId instead.
-        if (result is ResponseResult.Success && result.value) {
-            uploadBucketId = lookUpBucketId
-            IMFileUploadDbManager.INSTANCE.updateBucketId(objectId, uploadBucketId)
+        // 依次检索用户指定的 bucketId 和本地缓存的 bucketId，相同时只检索一次
+        val storedBucketId =
+            findStoredBucketId(objectId, listOf(lookUpBucketId, uploadBucketId).distinct())
+        if (storedBucketId != null) {
+            IMFileUploadDbManager.INSTANCE.updateBucketId(objectId, storedBucketId)
             IMFileUploadDbManager.INSTANCE.updateSuccess(objectId)
             return
-        } else {
-            uploadBucketId = selfBucketId
         }
 
         // 获取 Sts 临时凭证
@@ -72,8 +59,8 @@
 
         val filePath = getOssDir() + objectId
 
-        // The callback reads uploadBucketId when it fires and stores it together with the success
-        // state, so the field must already hold the upload target here.
+        // The callback stores uploadBucketId together with the success state. The value is local
+        // to this call, so another upload on the same instance cannot change it in between.
         AwsFileTransferManager.INSTANCE.syncUploadFile(
             filePath, objectId, bucketInfo,
             object : FileManagerCallback.FileUploadCallBack() {
@@ -101,4 +88,19 @@
             }
         )
     }
+
+    /**
+     * 依次在给定的 bucketId 下检索文件，返回第一个存在该文件的 bucketId，都没有找到时返回 null
+     */
+    private suspend fun findStoredBucketId(objectId: String, bucketIds: List<String>): String? {
+        for (bucketId in bucketIds) {
+            val result = isRemoteExist(objectId, bucketId)
+            // Only a Success carrying true counts as found. A false value or any failure moves
+            // on to the next bucket.
+            if (result is ResponseResult.Success && result.value) {
+                return bucketId
+            }
+        }
+        return null
+    }
 }
